After a widget's size has been applied, a non-forced updateSize does nothing until the start alignment, width percent or height is set through its own setter. Changes that arrive through a rebind, new provider minimums, a different resize mode or setFlag are ignored, so the widget stays at its old size, margins or alignment. A non-forced call should apply the size again whenever one of the item's values behind it differs from what was last applied, and reject unsupported values then as usual. When none differs, even after a setter repeats the current value, it should do nothing. Forced calls stay as they are.

The skip in updateSize rests on one boolean, sizeDirty. When it is true and recalculate is false, the condition `!sizeDirty || recalculate` is false and nothing in the block runs. The end of the block sets it to true, so from the first successful run onwards every non-forced call is a no-op until somebody resets the field. The name also reads backwards, because true means the size is clean.

The field's own comment says who resets it: setStartAligned, setWidthPercent and setHeight. That list is too short. The header comment says that the record supplies the width percent, the height, the flags and the resize mode, and that the provider info supplies the minimum resize sizes. All of these can change after the first layout by ways other than the three setters. ChangeTracker calls bind with a placement, and WidgetManager calls setResizeMode, applyProviderInfo and setFlag. The comment on setFlag even admits that a changed ALIGN_START bit shows only after a forced recalculation.

Take a widget that has been laid out with a height of 275 px, so sizeDirty is true. A rebind then brings a record whose effective height is 330 px. The next updateSize with recalculate false evaluates `!true || false`, skips the block, and the host view keeps layout params with a height of 275. Had the same 330 come through setHeight, the field would have been false and the layout params would have been replaced. The same value should not have a different effect depending on which method delivers it.

AnchoredWidget passes true for recalculate, and that path hides the problem. The parameter exists so that a caller can also pass false, though, and such a caller gets a stale widget without any sign of it. I want the non-forced call to be trustworthy by itself, instead of making every caller force the work to be safe.

The smallest remedy would be to reset the boolean in bind, applyProviderInfo and setResizeMode as well. I decide against it, because it repeats the design that failed: each new way of changing a value has to remember the reset. It is also imprecise for setFlag. WidgetManager sets flag 4 there, which has nothing to do with the layout, so a blanket reset would trigger a pointless resize, while a reset only for the alignment bit would need a special case inside a generic method.

Instead, updateSize remembers what it used. A small private data class, SizeInputs, holds the width percent, the minimum width, the effective height, the resize mode and whether the widget is aligned to the start. Each call builds one from the current fields and compares it with appliedSize, the one stored by the last successful run. The block runs when recalculate is true or when the two differ. Data class equality does the comparison, and the initial null differs from any real value, so the first call always goes through. The three setters then only assign their values.

With the earlier example, appliedSize holds a height of 275 and the new inputs hold 330. They are unequal, so the block runs and the host view gets a height of 330. For the flags, setFlag(0x40, true) on a centred widget turns startAligned from false to true, and the next non-forced call applies Gravity.START. By contrast, setFlag(4, true) leaves startAligned as it was, so the call is still skipped. The gravity choice reads the same startAligned value that was compared, so the bit test exists only once in updateSize.

I leave the minimum height out of the inputs on purpose. The layout params take the effective height, so a new minimum matters for the applied size only if it changes that height, and then the height itself differs. The minimum width does belong there, because the header comment names it as something the size is computed from, and the resulting width is not kept among the inputs.

The container's width is another thing the result depends on, but I do not compare it. updateSize changes the root view's margins itself, and the root view does not take on its new width until the next layout pass. A comparison in between could see a difference that the method has just caused, and run again with a misleading width. A caller that knows the container has changed, or that has a new host view, still passes recalculate as true, exactly as it must today.

Failure paths need care. If the root view has no width yet, the method logs and returns before it reaches the end, so appliedSize keeps its previous value. Changed inputs therefore still differ on the next call, and the work is retried. An exception has the same effect. One consequence is visible to callers: if somebody sets a resize mode that updateSize does not accept after a size has been applied, a non-forced call now throws where it used to skip silently. I think that is right, since a forced call throws in the same situation.

The second visible difference is that a setter called with the value already in place no longer causes work. Today setHeight(275) on a widget applied at 275 resets the boolean, and the next call posts another size update to the host. With the comparison the inputs are equal and the call is skipped. The item's own contribution to the layout would be the same either way, so nothing is lost unless the container has changed too, and that case is what recalculate is for.

A test should apply a size once, change one value by each route (rebind, applyProviderInfo, setResizeMode and setFlag with the alignment bit) and check that a non-forced updateSize replaces the host view's layout params. It should also check that nothing happens after setFlag(4, true) or after a setter repeats its value, that a forced call always runs, and that a call aborted for a zero-width root view is made good by the next one. The comments that describe the old mark, in the header, on the field and on setFlag, have to change along with the code.

@@ -2,9 +2,10 @@
  * Turns a stored widget record into a home-screen widget item. The record supplies the id, width
  * percent, height in dp, flags and resize mode, and the provider info supplies the minimum resize
  * sizes. updateSize turns these into pixel layout params and a deferred updateAppWidgetSize on the
- * host view, then marks the size as applied until a setter clears that mark. applyProviderInfo
- * must run before updateSize, because minWidth and minHeight start at zero and updateSize throws
- * on them. reload writes the size and flags back to the database on the IO dispatcher.
+ * host view, then remembers the values it used and does nothing until one of them differs or the
+ * caller forces it. applyProviderInfo must run before updateSize, because minWidth and minHeight
+ * start at zero and updateSize throws on them. reload writes the size and flags back to the
+ * database on the IO dispatcher.
  */
 package dralalio.launcher.widget
 
@@ -42,10 +43,11 @@
     AppInfo(launcher, PackageUserFilter(launcher, record.packageName, record.profileId), ItemInfoId(record.widgetId, 1)) {
 
     /**
-     * False means the next updateSize must recompute; updateSize sets it true after applying a
-     * size, and setStartAligned, setWidthPercent and setHeight clear it.
-     */
-    private var sizeDirty = false
+     * The values behind the size that updateSize applied last, or null before the first time. The
+     * next updateSize compares them with the current ones, so whatever changes a value does not
+     * have to announce it.
+     */
+    private var appliedSize: SizeInputs? = null
 
     /**
      * Taken from record.cellX; updateSize accepts only RESIZE_HORIZONTAL or RESIZE_NONE and throws
@@ -131,8 +133,6 @@
     }
 
     fun setStartAligned(startAligned: Boolean) {
-        // Clearing sizeDirty makes the next updateSize reapply the gravity.
-        sizeDirty = false
         flags = if (startAligned) {
             flags or ALIGN_START
         } else {
@@ -164,7 +164,6 @@
 
     fun setWidthPercent(widthPercent: Int) {
         this.widthPercent = widthPercent
-        sizeDirty = false
     }
 
     fun applyProviderInfo(providerInfo: AppWidgetProviderInfo) {
@@ -203,7 +202,6 @@
         // applyProviderInfo recomputes it.
         this.heightPx = height
         this.height = height
-        sizeDirty = false
     }
 
     /**
@@ -258,10 +256,17 @@
     }
 
     fun updateSize(rootView: View, hostView: AppWidgetHostView, recalculate: Boolean) {
-        // Skips the work once a size is applied, unless recalculate forces it.
-        if (!sizeDirty || recalculate) {
-            // A zero-width root view is not laid out yet; returning here leaves sizeDirty false so
-            // a later call retries.
+        val inputs = SizeInputs(
+            widthPercent = widthPercent,
+            minWidth = minWidth,
+            height = height,
+            resizeMode = resizeMode,
+            startAligned = hasFlag(ALIGN_START)
+        )
+        // Skips the work while the values are the ones applied last, unless recalculate forces it.
+        if (recalculate || inputs != appliedSize) {
+            // A zero-width root view is not laid out yet; returning here leaves appliedSize as it
+            // was, so changed values still differ and a later call retries.
             if (rootView.width <= 0) {
                 RuntimeException("Root view width is zero. Aborting updating widget size").logError()
                 return
@@ -308,14 +313,15 @@
             // the widget gets its new size only after the current message finishes.
             Handler().post(UpdateWidgetSizeRunnable(hostView, newWidthDp, newHeightDp))
 
-            val gravity = if (flags and ALIGN_START == ALIGN_START) {
+            val gravity = if (inputs.startAligned) {
                 Gravity.START
             } else {
                 Gravity.CENTER_HORIZONTAL
             }
             // Height is used as stored; only the width is recomputed here.
             hostView.layoutParams = FrameLayout.LayoutParams(widthPx, height, gravity)
-            sizeDirty = true
+            // Set last, so that a call that returns or throws earlier does not count as applied.
+            appliedSize = inputs
 
         }
     }
@@ -336,8 +342,8 @@
     }
 
     /**
-     * Unlike setStartAligned, this leaves sizeDirty unchanged, so a changed ALIGN_START bit shows
-     * only after a forced recalculation.
+     * Sets or clears the given bits. Only a changed ALIGN_START bit makes the next updateSize apply
+     * the size again; the other bits have no part in the layout.
      */
     fun setFlag(flag: Int, active: Boolean) {
         flags = if (active) {
@@ -366,6 +372,20 @@
     override fun onRemove(root: LauncherRoot) {
         openRemoveConfirmation(R.string.dialog_remove_widget, RemoveWidgetAction(root))
     }
+
+    /**
+     * The item's own values that decide the size, margins and gravity set by updateSize. The
+     * container's width is not among them, because updateSize itself changes the container's
+     * margins; a caller whose container or host view has changed passes recalculate. minHeight is
+     * left out because it affects the size only through height.
+     */
+    private data class SizeInputs(
+        val widthPercent: Int,
+        val minWidth: Int,
+        val height: Int,
+        val resizeMode: Int,
+        val startAligned: Boolean
+    )
 
     private companion object {
         // Flag bit: align the widget to the start instead of centering it
